Asking the paginated source to refetch a position that lies on no page, or to reset a page index outside its range, crashes with an array index error. Such requests should be ignored, and the valid pages in the same reset request should still become idle.

Both refetchDataIfPageIsNotRunning and setPageTaskStateToIdle index the pages array directly with a number derived from the caller. The null test that follows covers a page that was never created, but it only runs after the array access, so an index outside the array throws before it can help. In the reset loop the damage goes further: the exception leaves the loop, and every index later in the list keeps its running state.

Take an array of 3 pages. A refetch for a position whose page index comes out as 5 throws ArrayIndexOutOfBoundsException today; with the check it returns and nothing changes. Resetting the list 1, 7, 2 today sets page 1 to idle, if it exists, then throws on 7 and never reaches 2. Afterwards 7 is skipped and page 2 is reset as well.

I treat an out-of-range index the way both methods already treat an empty slot, as nothing to do. Growing the array for a refetch would make little sense, since there is no loaded page to refresh. Clamping to the last page would refresh or reset something the caller did not ask for. One small private range check serves both methods, so the bounds cannot drift apart. In the refetch I also reject a negative position directly, because integer division would turn -1 into page 0, and I don't want the result to depend on how getPageIndex rounds.

Positions and indexes that fall on existing slots take the same path as before, including the running check in the refetch. A null entry in the list still fails on unboxing, which I leave alone. What callers will notice is that the exception is gone and the bad request passes silently. Tests should pin down a refetch at -1 and one past the last page, both leaving the pages untouched, and a reset list with a bad index, negative or too large, placed before a valid one.

@@ -204,10 +204,16 @@
     }
 
     /**
-     * Force a page refetch to get fresh data. The page must not be running.
+     * Force a page refetch to get fresh data. The page must not be running. A position that falls
+     * on none of the current pages is ignored.
      */
     public void refetchDataIfPageIsNotRunning(int position) {
         int pageIndex = PaginatablePage.getPageIndex(position, getPageSize());
+        // There is nothing to refresh outside the current pages, so the list is not grown here.
+        if (position < 0 || !hasPageSlot(pageIndex)) {
+            return;
+        }
+
         PaginatablePage<T> page = pages[pageIndex];
         // Nothing happens when the page was never created or is still running within its window.
         if (page != null) {
@@ -219,14 +225,20 @@
         }
     }
 
-    /**
-     * Reset a list of pages to be able to be re-run again
+    private boolean hasPageSlot(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < pages.length;
+    }
+
+    /**
+     * Reset a list of pages to be able to be re-run again. Indexes outside the current pages are
+     * skipped.
      */
     public void setPageTaskStateToIdle(ArrayList<Integer> pageIndexList) {
         // Only the state changes and loaded items stay, so getItem re-fetches only pages that are
         // still empty.
         for (Integer pageIndex : pageIndexList) {
-            if (pages[pageIndex] != null) {
+            // A bad index must not keep the pages after it in the list from being reset.
+            if (hasPageSlot(pageIndex) && pages[pageIndex] != null) {
                 pages[pageIndex].setTaskState(PaginatablePage.DownloadTaskState.IDLE);
             }
         }
